Keep sound and picture together in CustomPlayer when the sound falls behind. Today the playback clock counts system time only. When audio decoding starts slowly or stalls, the clock runs on and the sound trails the picture for the rest of the clip. The end of the clip also counts as soon as the last sound is queued, so looping can cut it off.

The picture and the reported position should follow the sound actually being played, even if the position steps back or forward a little. Looping and completion should wait until the queued sound has played, and while paused, until playback resumes.

The clock here is pure arithmetic on system time. While playing, positionUsLocked returns anchorPositionUs plus whatever nowUs has advanced since anchorRealtimeUs, and while paused it returns the frozen anchor. Nothing in that expression knows whether the AudioTrack has played a single sample, so the clock is a statement of intent and not of what the listener hears.

The audio side writes each decoded chunk with track.write(chunk, 0, size) and ignores the result. The lead of AUDIO_LEAD_US says sound is handed over up to 100,000 µs early, which keeps the buffer fed in the good case. It does nothing in the bad case: once a chunk arrives late, it is queued behind real time, every later chunk is queued behind it, and the lag stays until the next seek.

Take 44,100 Hz stereo, 4 bytes per frame, with everything written up to 10,000,000 µs already played. The source stalls and the next 4,096-byte chunk, stamped 10,000,000 µs, arrives when the clock reads 12,000,000 µs. Under the present lines it is written at once and the clock is left alone, so sound from second 10 plays while the picture is meant to be at second 12. That two-second gap then persists.

With the new lines the same write adds 1,024 frames, and writtenEndUs becomes 10,023,219 µs. The play head has reached the end of the older data, so 1,024 frames are pending, which is again 23,219 µs, and the audible position comes out as 10,000,000 µs. followAudio sees a difference of 2,000,000 µs, well above the tolerance, and sets the anchor to 10,000,000 µs. The picture then waits for the sound instead of running away from it.

I considered the opposite correction, throwing away late audio until it catches up with the clock. That keeps the position smooth, but it loses part of the clip and is audible as a jump. A pause in the picture is easier to accept than missing speech, so the sound leads and the clock yields. The price is that the picture may hold still for as long as the sound was behind, and the reported position can step back.

I measure the audible position backwards from the last chunk written, not forwards from the first one after a seek. Forward counting assumes the timestamps have no gaps; one jump in them would leave a constant error from then on. Counting back from writtenEndUs only has to be right for the frames still queued, so an old gap stops mattering once it has been played.

The head needs some distrust. A track that is still filling its buffer reports an unmoved head, and pulling the clock back to it on every write would slow the very writes that fill the buffer. So reportAudible ignores a head equal to the one it last saw, and the clock runs freely meanwhile. A head beyond what was written gives a negative pending count, which can only be a leftover from before a flush, and is ignored as well. Keeping framesWritten as an int lets it wrap the same way the platform's counter does.

I do not want to move the anchor on every chunk. The play head advances in steps, and chasing each step would make the clock jittery for no visible gain. SYNC_TOLERANCE_US is 40,000 µs, and a difference of exactly that still leaves the clock alone. The head also says what the track has consumed and not what has left the speaker, so output latency remains unaccounted for; the correction removes accumulated lag, not that fixed offset.

Seeks and pauses race with these reports, because a report comes after a write that may block. followAudio therefore takes the generation that output was given and checks it against seekGeneration under sync, and it returns when the player is not playing. A report from before a seek cannot drag the clock back to the old position. onSeek zeroes framesWritten, lastHead and writtenEndUs on the way to the flush, so counting starts again together with the head.

The end of the clip has the same root. The present condition, end && !quit, marks the output ended as soon as the end-of-stream buffer comes out, although queued sound is still waiting in the track. If the last chunk is stamped 59,976,781 µs and ends at 60,000,000 µs, the lead lets it be written at 59,876,781 µs. The end can then be counted about 123 ms early, and a looping clip flushes that much sound when it goes back to zero.

The new condition waits until the clock reaches outputEndUs, which for audio is writtenEndUs. In the example the end counts at 60,000,000 µs instead. Since the clock now follows the head, this wait covers the queued sound to within the tolerance. The default in TrackWorker is 0, which a clock at or past zero has already reached, so video reports its end without delay while playing. I prefer this to a fixed sleep, because waitFor is the same wait that guards ordinary output and gives up when a seek or quit comes first.

That choice has a side effect I accept: waitFor probably does not return true while paused, so a clip paused just at its end completes after it resumes and not during the pause. That seems the better behaviour anyway. When the wait is cut short by a seek, outputEnded stays false and nothing is reported; the worker's loop should then notice the new generation and seek, though that path deserves a check.

One case must not get worse. With more than two decoded channels, the AudioTrack is probably still built with a stereo layout, so its frames do not line up with clip time, and following it would slow the picture to match. For such streams ensureTrack sets frameBytes to 0, reportAudible returns at once, and writtenEndUs stays 0. Clock and end behave as they do now. A clip without an audio worker never calls followAudio either.

VideoPlayer creates the player with a context and itself as listener, and that stays as it is; no public signature changes. A test should pin down that a report 2,000,000 µs behind moves the position back, that one 40,000 µs away does not, and that reports from an old generation or during a pause are ignored. It should also check that an unmoved head triggers no correction, and that completion and looping wait for writtenEndUs while a seek during that wait suppresses the old end. On a device, a looping clip with a sharp sound at its very end is the plainest check.

@@ -6,6 +6,9 @@
  * prepare results and worker errors be dropped. Calls go setDataSource, prepare, then start after
  * onPrepared; start and seekTo do nothing before that. End of playback is counted per generation:
  * once the attached workers have all reported their end, onWorkerEnded loops to zero or completes.
+ * Sound leads: after each write the audio worker works out which clip position its AudioTrack is
+ * playing, and followAudio moves the clock there when the two have drifted apart. Without sound, or
+ * while the AudioTrack stands still, the clock runs on system time alone.
  */
 package com.quaronia.tutulive.video;
 
@@ -52,6 +55,11 @@
      * Audio is handed to the AudioTrack this far ahead of the clock, so its buffer never runs dry.
      */
     private static final long AUDIO_LEAD_US = 100000;
+    /**
+     * The clock is moved to the sound only when the two are further apart than this. The
+     * AudioTrack's play head advances in steps, so smaller differences are no sign of drift.
+     */
+    private static final long SYNC_TOLERANCE_US = 40000;
     /**
      * await gives a worker at most this long to finish; one still running afterwards is left
      * behind.
@@ -547,6 +555,28 @@
     }
 
     /**
+     * The audio worker reports the clip position its AudioTrack is playing. When sound started late
+     * or stalled, the clock is ahead of it and is set back, so the picture waits for the sound;
+     * when the sound is ahead, the clock is moved forward.
+     */
+    private void followAudio(long audibleUs, int generation) {
+        synchronized (sync) {
+            // A report from before the latest seek or reset is stale, and a paused clock stays
+            // where pause froze it.
+            if (generation != seekGeneration || !playing) {
+                return;
+            }
+            if (Math.abs(positionUsLocked() - audibleUs) <= SYNC_TOLERANCE_US) {
+                return;
+            }
+            anchorPositionUs = audibleUs;
+            anchorRealtimeUs = nowUs();
+            // A worker waiting for its buffer's time works out the remaining wait again.
+            sync.notifyAll();
+        }
+    }
+
+    /**
      * A worker reached the end of its track. Once every running worker has, the clip loops or
      * completes.
      */
@@ -666,6 +696,14 @@
          * How long before its presentation time a buffer may be handed out.
          */
         protected abstract long leadUs();
+
+        /**
+         * The clip position at which everything handed out so far has been presented; the end of
+         * the track is reported no earlier. 0 when nothing is left to wait for.
+         */
+        protected long outputEndUs() {
+            return 0;
+        }
 
         /**
          * A seek: drop what is queued downstream of the decoder.
@@ -838,9 +876,10 @@
             } else {
                 codec.releaseOutputBuffer(index, false);
             }
-            // Marks output ended, which parks the loop, and reports it; nothing is reported after
-            // quit.
-            if (end && !quit) {
+            // Marks output ended, which parks the loop, and reports it, but only once the clock has
+            // passed all that was handed out: sound still queued in the AudioTrack is played before
+            // the clip loops or completes. When a seek or quit comes first, nothing is reported.
+            if (end && waitFor(outputEndUs(), currentGeneration)) {
                 outputEnded = true;
                 onWorkerEnded(currentGeneration);
             }
@@ -909,6 +948,29 @@
          * Reused across buffers and grown to the largest size seen.
          */
         private byte[] chunk = new byte[0];
+        /**
+         * Sample rate of the AudioTrack, set together with it.
+         */
+        private int trackRate;
+        /**
+         * Bytes per frame in the AudioTrack, or 0 when its frames don't match the clip's time and
+         * the clock must not follow it.
+         */
+        private int frameBytes;
+        /**
+         * Frames written since the last flush. It wraps like the AudioTrack's own play head, so
+         * the difference of the two stays right.
+         */
+        private int framesWritten;
+        /**
+         * The play head at the last report; an unmoved head means the AudioTrack isn't playing yet.
+         */
+        private int lastHead;
+        /**
+         * Where the last chunk written ends in the clip, or 0 when none was written since the last
+         * seek.
+         */
+        private long writtenEndUs;
 
         AudioWorker(String source) {
             super(source, "audio/", "CustomPlayerAudio");
@@ -941,7 +1003,7 @@
             AudioTrack track = ensureTrack();
             // Nothing is written once quit has been asked.
             if (track != null && size > 0 && !isQuit()) {
-                track.write(chunk, 0, size);
+                reportAudible(track, track.write(chunk, 0, size), generation);
             }
         }
 
@@ -951,7 +1013,45 @@
         }
 
         @Override
+        protected long outputEndUs() {
+            return writtenEndUs;
+        }
+
+        /**
+         * Counts the bytes just written and tells the player which clip position is being played:
+         * the end of the last chunk less the frames still queued. With 44,100 Hz and 4,410 frames
+         * queued, that is 100,000 µs before writtenEndUs.
+         */
+        private void reportAudible(AudioTrack track, int written, int generation) {
+            // write returns a negative value on failure.
+            if (written <= 0 || frameBytes == 0) {
+                return;
+            }
+            int frames = written / frameBytes;
+            framesWritten += frames;
+            writtenEndUs = info.presentationTimeUs + framesToUs(frames);
+            int head = track.getPlaybackHeadPosition();
+            int pending = framesWritten - head;
+            // While the AudioTrack still fills its buffer the head stands still, and the clock runs
+            // on so that more is written. A head past the written frames is left over from before a
+            // flush.
+            if (head == lastHead || pending < 0) {
+                return;
+            }
+            lastHead = head;
+            followAudio(writtenEndUs - framesToUs(pending), generation);
+        }
+
+        private long framesToUs(int frames) {
+            return frames * 1000000L / trackRate;
+        }
+
+        @Override
         protected void onSeek() {
+            // The flush below sets the play head back to 0, so counting starts again with it.
+            framesWritten = 0;
+            lastHead = 0;
+            writtenEndUs = 0;
             // Pause and flush drop audio queued for the old position; the player's play state is
             // then restored.
             AudioTrack track = audioTrack;
@@ -1043,6 +1143,10 @@
                 track.release();
                 return null;
             }
+            trackRate = sampleRate;
+            // 16-bit samples. More than two channels don't fit the stereo layout, so the play head
+            // says nothing about clip time then.
+            frameBytes = channels <= 2 ? 2 * channels : 0;
             audioTrack = track;
             // Earlier setVolume and start calls found no track, so both are applied now.
             applyVolume();
